A MIDlet can only detach its display and network listeners one at a time, and only if it still holds a reference to each. Because the lists are shared by every application with the same bundle name, a MIDlet shutting down cannot reliably stop its own listeners from receiving later events. Add a single call that drops all of the current application's display and network listeners at once.

Today the manager keeps two static maps, sDisplayListeners and sNetworkListeners, each keyed by the bundle name that getBundleName() returns for the current application. The only way to take a listener out is removeDisplayListener or removeNetworkListener, and both need the exact Listener instance. A MIDlet that registered several listeners during its life therefore has to keep every one of them around just to undo the registrations. If it does not, the entries stay in the weak list until garbage collection happens to clear them. Until then, windowActivateNotify, windowDeactivateNotify and funnelNotify keep delivering events to them. Because the key is the bundle name and not the application instance, a relaunched MIDlet from the same bundle probably also sees whatever the previous instance left behind.

I want one public call that clears everything registered for the current bundle in both maps. The simplest correct form is to drop the bundle's whole EventListeners entry from each map rather than empty the list in place. The add methods already create a fresh list when none is found ("this is our first time"), so the next registration works normally. I considered nesting both synchronized blocks inside one method. That would make the method hold both map locks at once, which the rest of the class never does, and it would introduce a lock ordering to reason about. Instead I use a small private helper that locks one map, resolves the bundle name under that lock exactly as add and remove do, and removes the entry. The public method calls the helper for the display map and then for the network map.

For error handling I follow the add and remove methods, not the notify methods. If getBundleName() throws, for a non-MIDlet or a MIDlet with a launcher, the exception passes on to the caller. The display map is handled first, and both calls resolve the same current application. So if the bundle name cannot be determined, the first call throws before either map has changed, and the caller never ends up with only half of its listeners cleared. If the current bundle has no entry in one or both maps, HashMap.remove simply returns null and nothing happens. No existing caller changes: Display and MIDlet keep calling the notify methods exactly as before.

For an example, take a MIDlet in bundle "Foo" that added listeners A and B for display events and C for network events. At present, after it has dropped its references, a window deactivation still builds an EVENT_MIDLET_DISPLAY_OBSCURED event and hands copies to A and B. A funnelled HTTPTransaction still reaches C. With the new call made first, sDisplayListeners.get("Foo") and sNetworkListeners.get("Foo") both return null, so both notify paths return early and nobody is called. A later addDisplayListener(D) creates a new list holding only D.

A test should pin down three things. After the call, neither notification path delivers anything for that bundle. Adding a listener afterwards works and receives events again. And calling it from a non-MIDlet throws the same UnsupportedOperationException that add and remove throw, without touching either map.

@@ -158,6 +158,20 @@
         }
     }
 
+    /**
+     * Removes every display and network listener associated with the
+     * current Application, so none of them receives further events.
+     * Like the add and remove methods, this throws for non-MIDlets and
+     * launcher MIDlets.
+     */
+    public static void removeAllListeners()
+    {
+        // Each map is locked on its own, never both at once; the display map goes first,
+        // so a bundle-name failure leaves both maps untouched.
+        removeBundleListeners(sDisplayListeners);
+        removeBundleListeners(sNetworkListeners);
+    }
+
      /**
       * Dispatches a network event for an {@link danger.net.HTTPTransaction HTTPTransaction}
       * or {@link danger.net.HiptopTransaction HiptopTransaction} to the listeners that
@@ -187,6 +201,18 @@
         }
     }
 
+    /*
+     * Drops the listener list kept for the current bundle from the given map;
+     * a later add starts a fresh list.
+     */
+    private static void removeBundleListeners(HashMap listeners)
+    {
+        synchronized(listeners) {
+            String bname = getBundleName();
+            listeners.remove(bname);
+        }
+    }
+
     private static final boolean isInLauncher(Application app)
     {
         // Non-MIDlets throw here, so getBundleName() fails for them too.
